The master-data report for a site only recognises sites the entity finder already knows. A site with a universal ID that exists so far only in the in-memory store is announced as about to be imported, which misleads whoever reads the notifications. Callers should be able to have such sites reported as used from memory, with wording that says so. Existing calls must report exactly as today.

The report in verificarActualizacionConDatosMaestros has two answers for a site with a universal ID: it will be used, or it will be imported. The choice rests entirely on existeSitioDAOPorIDUniversalOCamposUnicos, which calls the one-argument lookup, and the class comment says that lookup consults only the finder. The same comment describes a fallback to the in-memory store, keyed by class and universal ID, which a caller of the lookup can enable. The report offers no way to ask for it, so a site held only in memory falls into the import branch.

Take a SitioDAO with universal ID 7 whose toString gives "Central", absent from the finder but present in memory. Today the warning is "Se va a importar SitioDAO con IDUniversal: Central(7)". With the memory option on, the same site produces the informative text "Se va a utilizar SitioDAO en memoria con IDUniversal: Central(7)". If the finder does know site 7, the text is "Se va a utilizar SitioDAO con IDUniversal: Central(7)" both before and after, whatever the option says.

I make this an explicit choice on the report and do not switch memory on for everyone. The administrator for online publications calls the report with just the initialised site, and that call has to keep both its signature and its messages. So the one-argument form stays and delegates with false. Making the existence check itself look in memory would be shorter, but it would silently change the answer for anyone who relies on it as a finder-only test, and the report could no longer tell where the site was found. That distinction is worth keeping: a site in memory is probably not persisted yet, and a reader of the notifications benefits from knowing it.

The order matters. The finder check stays first, and only when it fails and the option is true do I call the three-argument lookup with the finder off and memory on. That avoids asking the finder twice and gives a site present in both places the usual wording. A site without a universal ID never reaches either lookup, because tieneIdUniversal still guards the whole block. One thing still has to be checked by whoever adopts the option: the administrator doing the report must share its in-memory store with the code that put the site there, otherwise the result is simply the import warning again. The class comment also needs mending, since it says the report consults only the finder.

A test should pin down four cases for a site with a universal ID: known to the finder, with the option on, gives the usual text; only in memory with the option on gives the memory text; only in memory through the one-argument call still gives the import warning; and in neither place with the option on gives the import warning too. A further case without a universal ID should confirm that the option triggers no memory lookup.

@@ -3,8 +3,10 @@
  * through inherited notification methods whether it will be used, imported or needs a master-data
  * update. The lookup asks the entity finder first. Only when the caller enables it does the lookup
  * fall back to the inherited in-memory store, keyed by class and universal ID. The existence check
- * and the report both use the one-argument lookup, so they consult only the finder. The lifecycle
- * hooks are empty, so the base class flow runs with no site-specific steps.
+ * uses the one-argument lookup, so it consults only the finder. The report starts with that check
+ * and, only when the caller enables it, goes on to the in-memory store, announcing a site found
+ * there with a text of its own. The lifecycle hooks are empty, so the base class flow runs with no
+ * site-specific steps.
  */
 package na.server.auto.dao.administradores.clases.productos.netCatalog.red.web;
 
@@ -111,13 +113,26 @@
     }
 
     /**
-     * The universal ID is tested first because both lookups need it; without one, an error asking
-     * for an update is sent and nothing is searched.
+     * Reports against the finder alone: a site that exists only in memory is announced as an
+     * import.
      */
     public void verificarActualizacionConDatosMaestros(final SitioDAO entidad) throws ExcepcionGeneral {
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * The universal ID is tested first because both lookups need it; without one, an error asking
+     * for an update is sent and nothing is searched. The finder goes before memory, so a site
+     * present in both keeps the usual text, and the memory text appears only when
+     * utilizarEntidadesEnMemoria is true.
+     */
+    public void verificarActualizacionConDatosMaestros(final SitioDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
             if (existeSitioDAOPorIDUniversalOCamposUnicos(entidad)) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+            } else if (utilizarEntidadesEnMemoria && buscarSitioDAOPorIDUniversalOCamposUnicos(entidad, false, true) != null) {
+                // The finder has just been asked, so only the in-memory step is enabled here.
+                notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " en memoria con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             }
